The tests for the Material chip field wrappers leave gaps between the filled and the outlined variant. After a chip is closed by its button, nobody checks that the placeholder returns. Nothing covers a field that has no label and no focus. Removing the label from the outlined field is measured, but restoring it is not. The error check has no outlined field without an error, never clears an error, and would accept an icon that was never composed. Both variants should be held to the same placeholder behaviour and these gaps closed, without losing any existing check.

These tests guard two thin wrappers, ChipTextField and OutlinedChipTextField, which should differ in decoration and agree on everything else. What I want from the tests is that the agreement is enforced. At present each variant has its own placeholder test with its own local state, so a step that is checked for one can easily be absent for the other.

The filled test ends by clicking the first close button and asserting that state.texts() is empty. That proves the chip is gone from the state, but says nothing about what the user sees. A wrapper that kept treating the field as filled after a close click would pass. The placeholder is the very subject of the test, so its last step ought to look at it.

The outlined test has a name that joins two subjects, the placeholder and the top padding for a label. I expect its placeholder part is shorter than the filled one, since it has to make room for the measurement. I would rather split it: one test that runs the full placeholder sequence, and one that is about the padding. The padding test can keep the steps it already has, so no check is lost by the split.

To share the sequence I turn the body of the filled test into a private function, placeholderFollowsTheContent, and call it from both placeholder tests. The alternative is to copy the steps into the outlined test, but copies are what let the variants drift apart. A parameterized runner would also work, yet it would run the padding and error tests twice for no gain, and the file needs only one shared sequence.

The shared function needs the state. I could pass it as a parameter, but a property on the test class is simpler and keeps the call sites bare. JUnit builds a new instance of the class for each test method, so a property initialised with ChipTextFieldState() is as fresh as the local it replaces. The padding test then uses the same property under the same name, and its remaining lines need no change.

At the start of the sequence I add one check before the first click. A Material text field with a label keeps the placeholder hidden until it has focus, because the label occupies that spot. The wrappers probably hand this over to the Material decoration, so the labelled field should show its label and no placeholder at first. Then the click comes, and the existing placeholderShown(true) checks that focus brings it in.

That focus rule matters at the other end too. After the close button is clicked I can't be sure the input still has focus, and asserting the placeholder straight away would tie the test to that detail. So I click the input once more and then call placeholderShown(true). For chip "b" the present lines only end with an empty list of texts; the new ones check a hidden placeholder while "b" stands, an empty list after the close click, and a visible placeholder after refocusing.

The counterpart is a field with no label. There the placeholder has nothing to yield to, so it should show without any click. I put one filled and one outlined field in a Column, each with its own state, and expect exactly two nodes with the text "Placeholder". Counting needs onAllNodesWithText and assertCountEquals, both from the Compose test library already in use. I don't use placeholderShown here, because it insists on the label.

Each of those two fields gets its own state on purpose. Sharing one would be shorter, but a state object probably tracks things that belong to a single field, such as focus, and two fields bound to it might disturb each other. A second local state avoids the question altogether.

In the padding test the label goes away and the height must drop by 8 dp. Taking the example from the comment, a field of 64 dp with its label measures 56 dp without it, and the test stops there. I continue: the label text must really be gone, then withLabel goes back to true and the height must be 64 dp again. Chip "a" must survive both changes, and it must still hide the placeholder.

The error test has a quieter hole. It reads colors from a map, and iconColors["filled"] gives null if that trailing icon is never composed. assertNotEquals(error, null) passes, so a wrapper that drops its trailing icon would satisfy the very check meant to show a normal color. Comparing the key set with the four expected names first makes this fail: a map with only three keys is not equal to the set of four.

It also uses isError = true as a constant and has no outlined field without an error. A wrapper that reads the flag once and never again would pass, and so would an outlined field that always uses the error color. I therefore have two fields follow a shared isError variable and two plain fields, one per variant, as references. While the flag is true the switched icons must have the error color, and both references must not.

After the flag turns false, I compare each switched icon with the plain field of its own variant, not merely with "anything but the error color". With the flag true, "filled switched" holds the error color; with it false, it must equal the color stored under "filled". That is stricter and still hard-codes no color, so a change of theme defaults does not break it. The trailing lambda reads LocalContentColor.current, so a changed color makes it run again and overwrite its entry.

Flipping the flag recomposes the content, and this affects where the states are made. The present test calls ChipTextFieldState() inside the content, which is harmless for a single composition but could give a field a new state on the next one. I create the four states before setContent, so isError is the only input that changes. The opening comment has to follow as well, since the tests now cover fields without a label and errors that are cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the Material ChipTextField and OutlinedChipTextField wrappers around the chip field. The
- * tests cover when the placeholder shows, how a label changes the outlined field's height, and
- * whether isError reaches the decoration. Each test wraps the content in MaterialTheme and finds
- * nodes through the FieldNodes helpers.
+ * tests cover when the placeholder shows with and without a label, how a label changes the outlined
+ * field's height, and whether isError reaches the decoration and can be cleared again. Each test
+ * wraps the content in MaterialTheme, and inputs and close buttons are found through the FieldNodes
+ * helpers.
  */
 package com.dokar.chiptextfield
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +38,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // JUnit creates this class anew for each test, so every test starts with an empty state.
+    private val state = ChipTextFieldState()
+
     private val label = @Composable { Text("Label") }
     private val placeholder = @Composable { Text("Placeholder") }
 
@@ -52,12 +58,21 @@
 
     @Test
     fun filledFieldShowsThePlaceholderOnlyWhileEmpty() {
-        val state = ChipTextFieldState()
         rule.setContent {
             MaterialTheme {
                 ChipTextField(state, onSubmit = ::Chip, label = label, placeholder = placeholder)
             }
         }
+        placeholderFollowsTheContent()
+    }
+
+    /**
+     * Walks a labelled field from empty through text and chips back to empty, and checks the
+     * placeholder on the way. The content must already be set and use [state].
+     */
+    private fun placeholderFollowsTheContent() {
+        // Until the field has focus, the label takes the place of the placeholder.
+        placeholderShown(false)
         rule.input().performClick()
         placeholderShown(true)
         rule.input().performTextInput("a")
@@ -74,14 +89,42 @@
         placeholderShown(true)
         rule.input().performTextInput("b")
         rule.input().press(listOf(Key.Enter))
+        placeholderShown(false)
         // Chip "b" is then removed through its close button instead of the keyboard.
         rule.closeButtons()[0].performClick()
         assertEquals(emptyList<String>(), state.texts())
-    }
-
-    @Test
-    fun outlinedFieldShowsThePlaceholderOnlyWhileEmptyAndPadsTheTopForALabel() {
-        val state = ChipTextFieldState()
+        // The click may have taken the focus, which a labelled field needs to show the placeholder.
+        rule.input().performClick()
+        placeholderShown(true)
+    }
+
+    @Test
+    fun outlinedFieldShowsThePlaceholderOnlyWhileEmpty() {
+        rule.setContent {
+            MaterialTheme {
+                OutlinedChipTextField(state, ::Chip, label = label, placeholder = placeholder)
+            }
+        }
+        placeholderFollowsTheContent()
+    }
+
+    @Test
+    fun placeholderShowsBeforeFocusWithoutALabel() {
+        val outlinedState = ChipTextFieldState()
+        rule.setContent {
+            MaterialTheme {
+                Column {
+                    ChipTextField(state, ::Chip, placeholder = placeholder)
+                    OutlinedChipTextField(outlinedState, ::Chip, placeholder = placeholder)
+                }
+            }
+        }
+        // One placeholder for each field, without a click on either input.
+        rule.onAllNodesWithText("Placeholder").assertCountEquals(2)
+    }
+
+    @Test
+    fun outlinedFieldPadsTheTopForALabel() {
         var withLabel by mutableStateOf(true)
         rule.setContent {
             MaterialTheme {
@@ -110,26 +153,38 @@
         // one.
         withLabel = false
         assertEquals(labelledHeight - 8.dp, fieldHeight())
+        rule.onNodeWithText("Label").assertDoesNotExist()
+        // Bringing the label back restores the padding, and chip "a" still hides the placeholder.
+        withLabel = true
+        assertEquals(labelledHeight, fieldHeight())
+        assertEquals(listOf("a"), state.texts())
+        placeholderShown(false)
     }
 
     @Test
     fun isErrorReachesTheDecorationBox() {
         // Each trailingIcon lambda stores the LocalContentColor it is composed with under its own
-        // key, so the three fields can be compared after composition.
+        // key, so the four fields can be compared after each composition. The states are created
+        // out here, so that flipping isError does not hand the fields new ones.
+        val states = List(4) { ChipTextFieldState() }
+        var isError by mutableStateOf(true)
         val iconColors = mutableMapOf<String, Color>()
         var error = Color.Unspecified
         rule.setContent {
             MaterialTheme {
                 error = MaterialTheme.colors.error
                 Column {
-                    ChipTextField(ChipTextFieldState(), ::Chip, isError = true, trailingIcon = {
-                        iconColors["filled error"] = LocalContentColor.current
-                    })
-                    ChipTextField(ChipTextFieldState(), ::Chip, trailingIcon = {
+                    ChipTextField(states[0], ::Chip, isError = isError, trailingIcon = {
+                        iconColors["filled switched"] = LocalContentColor.current
+                    })
+                    ChipTextField(states[1], ::Chip, trailingIcon = {
                         iconColors["filled"] = LocalContentColor.current
                     })
-                    OutlinedChipTextField(ChipTextFieldState(), ::Chip, isError = true, trailingIcon = {
-                        iconColors["outlined error"] = LocalContentColor.current
+                    OutlinedChipTextField(states[2], ::Chip, isError = isError, trailingIcon = {
+                        iconColors["outlined switched"] = LocalContentColor.current
+                    })
+                    OutlinedChipTextField(states[3], ::Chip, trailingIcon = {
+                        iconColors["outlined"] = LocalContentColor.current
                     })
                 }
             }
@@ -137,10 +192,22 @@
         // Waits for composition to finish, so that the map and error are filled before they are
         // read.
         rule.waitForIdle()
-        assertEquals(error, iconColors["filled error"])
-        assertEquals(error, iconColors["outlined error"])
-        // The non-error filled field gets some other color, which shows that the error color comes
-        // from isError and not from the theme default.
+        // Every icon has to be composed, since a missing color would also differ from the error.
+        assertEquals(
+            setOf("filled switched", "filled", "outlined switched", "outlined"),
+            iconColors.keys,
+        )
+        assertEquals(error, iconColors["filled switched"])
+        assertEquals(error, iconColors["outlined switched"])
+        // The non-error fields get some other color, which shows that the error color comes from
+        // isError and not from the theme default.
         assertNotEquals(error, iconColors["filled"])
+        assertNotEquals(error, iconColors["outlined"])
+
+        // Once the error is cleared, the icons look like those of the fields that never had one.
+        isError = false
+        rule.waitForIdle()
+        assertEquals(iconColors["filled"], iconColors["filled switched"])
+        assertEquals(iconColors["outlined"], iconColors["outlined switched"])
     }
 }
